The login dialog tests only ever check the first login of a run. Nothing shows that the dialog still works after a login is refused, or after the user logs out. Two cases are missing. First, correct credentials typed into a dialog that has just shown server rejections should still log the user in. Second, a user who logged out should be able to log in again and then log out a second time. These are the paths a real user takes after a typo or a sign-out. A regression that leaves stale state in the singleton manager would go unnoticed.

The login dialog is driven through LoginManager, a singleton that outlives each test. setUp clears the current account and registers a listener that appends "login" or "logout" to events. After that, every test is a single pass. logsInOnceThenLogsOut logs alice in, shows that a second login is refused with the already_logged_in toast, logs out, and checks that a second logout is refused with the already_logged_out toast. refusesBadInputAndShowsTheServersReason stops right after the server has rejected a wrong password and an unknown user. It checks only that the dialog is still showing, that nobody is logged in and that no event fired.

The gap is what happens afterwards. The manager holds state across logins: the current account, the copy stored under "Account" in ComplexPreferences, and the CLOSE_FACEBOOK_SESSION flag that logout sets. The dialog also holds state after a failed attempt, such as its progress layout and its field contents. If logout left something behind that the manager later reads as "still logged in", the next login would be refused with the already_logged_in toast. The same would happen if a failed request left the dialog in a half-busy state, and no current test would notice. The "refuse while logged in" and "refuse while logged out" branches are pinned down, but the "accept again" branch is not.

I want two cases. The first extends the rejection test. After the two server rejections, the same dialog object gets alice / alice123 and is clicked. That login must succeed: the account is set, the dialog is dismissed, and events becomes exactly ["login"]. Putting it at the end of the existing test is deliberate. The point is that this very dialog, after showing two server errors, still works. A fresh test would only show a fresh dialog again.

The second case is a new test, logsInAgainAfterLoggingOut. alice logs in and logs out. I wait until events holds three entries, the same point logsInOnceThenLogsOut waits for. Then a new dialog is shown and alice logs in again. I check four things: the account has pk 1 again, a stored account is present again, the already_logged_in toast did not appear, and events reads ["login", "logout", "request succeeded", "login"]. Then a second logout has to go through to the server rather than be refused. After it, events has six entries ending in "logout", "request succeeded", and the current account is null.

The toast check needs care. showDialog is called even while logged in in the first test, so the dialog itself is not where the refusal shows. The refusal is the toast raised on clicking login. After a successful relogin, no toast may have been raised at all, and getTextOfLatestToast could then give null. So I compare with the already_logged_in string and use assertFalse on equals. A null simply makes equals false, which is the outcome I want.

Two blocks are about to repeat across tests, and I factor them out. The wait for a finished login is written out as await(() -> loginManager.isLoggedIn() && dialog.getDialog() == null). It appears in the first test and in the Facebook test, and the new cases need it three more times. I move it into an awaitLoggedIn(dialog) helper. The comment explaining why getDialog returning null marks dismissal goes with it, onto the helper. The anonymous RequestListener that records "request succeeded", the failure message or the VolleyError text likewise becomes recordingListener(). logsInOnceThenLogsOut keeps its local logoutListener variable but fills it from the helper, so its later second logout call is unchanged. The callbacks record exactly the same strings as before, so the event lists the existing assertions compare against do not change.

I considered a different relogin: log in as bob after alice logs out, to show the account really switches. The password bob12345 appears in the file only in a login that is refused locally before any request. Nothing here tells me bob exists on the test server or what his pk would be. Logging alice back in is safe, because pk 1 is already asserted for her. It still exercises the whole logout-then-login path through the manager. I also thought about asserting that the CLOSE_FACEBOOK_SESSION flag is reset by the second login. Whether login clears it is behaviour I would only be guessing at, so I leave it out.

For the stored account I assert assertNotNull on the ComplexPreferences "Account" entry after the relogin. The first test's comment says logout removes the account stored under that key, which implies login stores it. I keep the check at "present" and do not compare its fields. Field comparison would rest on how the account is serialised, which this test does not own.

Here is an example with the present lines. After refusesBadInputAndShowsTheServersReason finishes, isLoggedIn() is false and events is empty, and that is all anyone knows. With the new lines, the same run continues. login(dialog, "alice", "alice123") is clicked, and awaitLoggedIn returns once isLoggedIn() is true and getDialog() is null. getCurrentAccount().getUser_pk() is 1 and events equals ["login"]. If a rejection had left the dialog stuck, the await would time out. If the manager had refused the request, isLoggedIn() would stay false and the await would time out the same way.

A second example is the relogin test. After the first logout, events is ["login", "logout", "request succeeded"] and getCurrentAccount() is null. With a correct manager, the second login brings events to four entries and pk back to 1. The second logout brings events to six, ["login", "logout", "request succeeded", "login", "logout", "request succeeded"], and the account to null again. There is a possible bug where logout leaves a "logged out" marker that makes the next logout refuse. That bug would show up as the already_logged_out toast, with events stuck at four, and the await on six would time out.

The ordering of the waits matters. logout sets the account to null and fires the listener's onLogout, but "request succeeded" arrives asynchronously. So I await events.size() before asserting anything about the list. That mirrors how logsInOnceThenLogsOut handles its own logout. After the first logout I additionally assert assertFalse(loginManager.isLoggedIn()). That way a failure in the relogin can be told apart from a logout that never took effect.

showDialog looks the fragment up by the tag "LoginManager". After the first dialog has been dismissed by a successful login, the lookup should return the newly shown one. I assert that the returned dialog is non-null and that its dialog is showing before typing into it. Otherwise a lookup failure would surface as a confusing NullPointerException inside the login helper.

Nothing else in the file needs to move. The Facebook test changes only in that its wait goes through the shared helper; its pk 3 and session assertions stay as they are. No check is dropped or loosened. No new imports are needed, because assertFalse, assertNotNull, assertNull, List and ComplexPreferences are all already imported.

@@ -85,9 +85,8 @@
     public void logsInOnceThenLogsOut() {
         LoginDialog dialog = showDialog();
         login(dialog, "alice", "alice123");
-        // A successful login both sets the account and dismisses the dialog, after which getDialog
-        // returns null.
-        await(() -> loginManager.isLoggedIn() && dialog.getDialog() == null);
+        // A successful login both sets the account and dismisses the dialog.
+        awaitLoggedIn(dialog);
         assertEquals(1, loginManager.getCurrentAccount().getUser_pk());
         assertEquals(List.of("login"), events);
 
@@ -96,11 +95,7 @@
         assertEquals(activity.getString(R.string.already_logged_in), ShadowToast.getTextOfLatestToast());
         assertEquals(1, loginManager.getCurrentAccount().getUser_pk());
 
-        RequestListener logoutListener = new RequestListener() {
-            public void onRequestSucceed(Object object) { events.add("request succeeded"); }
-            public void onRequestFailed(String errorMessage) { events.add(errorMessage); }
-            public void onRequestGetsVolleyError(VolleyError error) { events.add(error.toString()); }
-        };
+        RequestListener logoutListener = recordingListener();
         loginManager.logout(logoutListener);
         // Three events are expected, in order: the earlier login, the logout callback, then the
         // request listener's success.
@@ -114,6 +109,35 @@
         // A second logout is refused at once with a toast, so no await comes before the check.
         loginManager.logout(logoutListener);
         assertEquals(activity.getString(R.string.already_logged_out), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void logsInAgainAfterLoggingOut() {
+        LoginDialog first = showDialog();
+        login(first, "alice", "alice123");
+        awaitLoggedIn(first);
+        loginManager.logout(recordingListener());
+        await(() -> events.size() == 3);
+        assertFalse(loginManager.isLoggedIn());
+
+        // Once logged out, a fresh dialog accepts the same account again: no already-logged-in
+        // toast, the account and its stored copy are back, and a second login event is recorded.
+        LoginDialog second = showDialog();
+        assertNotNull(second);
+        assertTrue(second.getDialog().isShowing());
+        login(second, "alice", "alice123");
+        awaitLoggedIn(second);
+        assertFalse(activity.getString(R.string.already_logged_in).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, loginManager.getCurrentAccount().getUser_pk());
+        assertNotNull(ComplexPreferences.getInstance().getJsonObject("Account", Account.class));
+        assertEquals(List.of("login", "logout", "request succeeded", "login"), events);
+
+        // The new session ends like the first: the second logout reaches the server instead of
+        // being refused, and both logout events follow in order.
+        loginManager.logout(recordingListener());
+        await(() -> events.size() == 6);
+        assertNull(loginManager.getCurrentAccount());
+        assertEquals(List.of("login", "logout", "request succeeded", "login", "logout", "request succeeded"), events);
     }
 
     @Test
@@ -143,6 +167,13 @@
         assertTrue(dialog.getDialog().isShowing());
         assertFalse(loginManager.isLoggedIn());
         assertTrue(events.isEmpty());
+
+        // The rejections leave the dialog usable: correct credentials typed into the same dialog
+        // log in and close it, and only then does the login event fire.
+        login(dialog, "alice", "alice123");
+        awaitLoggedIn(dialog);
+        assertEquals(1, loginManager.getCurrentAccount().getUser_pk());
+        assertEquals(List.of("login"), events);
     }
 
     @Test
@@ -150,7 +181,7 @@
         LoginDialog dialog = showDialog();
         // The SDK button logs in the test server's third user and leaves an open active session.
         dialog.getDialog().findViewById(R.id.authButton).performClick();
-        await(() -> loginManager.isLoggedIn() && dialog.getDialog() == null);
+        awaitLoggedIn(dialog);
         assertEquals(3, loginManager.getCurrentAccount().getUser_pk());
         assertTrue(Session.getActiveSession().isOpened());
 
@@ -248,6 +279,26 @@
     }
 
     /**
+     * Waits until a login has set the account and dismissed the dialog, after which getDialog
+     * returns null.
+     */
+    private void awaitLoggedIn(LoginDialog dialog) {
+        await(() -> loginManager.isLoggedIn() && dialog.getDialog() == null);
+    }
+
+    /**
+     * Returns a listener that records a logout request's outcome in events: "request succeeded"
+     * on success, otherwise the failure message or the error's text.
+     */
+    private RequestListener recordingListener() {
+        return new RequestListener() {
+            public void onRequestSucceed(Object object) { events.add("request succeeded"); }
+            public void onRequestFailed(String errorMessage) { events.add(errorMessage); }
+            public void onRequestGetsVolleyError(VolleyError error) { events.add(error.toString()); }
+        };
+    }
+
+    /**
      * Returns the first NewsPopup among the direct children of the activity's parent view, or null
      * if none is attached.
      */
